On the prestored-money screen, the refresh header starts closing as soon as the request is sent, so it says nothing about whether records have arrived. Failures also leave the user stranded. If the record list is empty and trying again fails, the screen goes completely blank, and a failed first load shows an empty list with no error state. The header should stay until the refresh has an outcome. After that, exactly one of the records, the no-result layout or the error layout should be visible. Records already loaded must stay on screen when a later refresh fails or the device is offline.

The screen has three mutually exclusive things to show: the pull-refresh frame with the records, the no-result layout and the error layout. At present their visibility is decided in two unrelated places. notifyDataSetChanged switches between the frame and the no-result layout and never touches the error layout. autoRefresh hides the no-result and error layouts when online, shows the error layout when offline, and never touches the frame. Neither place knows what the other last did, and that is the root of the problem.

The worst result follows from an empty list. Suppose the server answers successfully with no records. moneyBeans.size() is 0, so load_no_result_ll becomes VISIBLE and view_ptr_frame becomes GONE. The user tries again while online, and autoRefresh sets both load_no_result_ll and load_error_ll to GONE while the frame stays GONE. All three are now hidden, so nothing is visible while the request runs. If that request fails, onFailure shows a toast and calls refreshComplete on the hidden frame. The screen stays blank, with nothing left to tap or pull.

A failed first load is milder but still wrong. The frame is probably visible from the layout, moneyBeans is empty, and onFailure only shows its toast and closes the header. The user is left with an empty list and neither explanatory layout, even though an error layout exists for this case. The success callback has the same gap. A response that cannot be parsed is only printed, and a status of -91 goes to reLogin without settling what this screen shows.

The header is the other half. onRefreshBegin calls getPrestoremoney and then refreshComplete on the next line. The request is asynchronous, so the frame is told the refresh is over before any answer exists. On a slow connection the indicator can vanish while the old rows are still showing, which reads as a finished refresh with no news. It also frees the frame to start a second request while the first is pending.

Simply moving refreshComplete into the callbacks would fix the header and leave the blank screen. Simply making the frame visible in autoRefresh would fix the blank retry but still show an empty list after a failure. Both symptoms come from the refresh having no single point where its outcome is settled, so I want one: finishRefresh, which records whether the refresh failed, updates the layouts and closes the header.

For the layouts I keep notifyDataSetChanged as the decision point, since it is public and already holds part of that decision. It gains a third case. With rows it shows the frame. Without rows it shows the error layout if the latest refresh failed, and the no-result layout otherwise. The extra fact it needs is lastRefreshFailed, a field next to the list. A small showOnly helper sets all three visibilities together, so no combination with two visible or none visible can come out of it.

I considered showing the error layout on every failure, whether or not there are rows. That would be worse than today, because onFailure deliberately keeps the previous rows, and covering useful records over one dropped request takes information away. So the rows win whenever moneyBeans is not empty, and the toast alone reports the failure.

In onSuccess I use a local failed flag that starts as true and becomes false only after clear and addAll have both completed. Starting from true means that every other way through the try block counts as a failure without each branch having to say so: the -91 status, any other unsuccessful status, and both catch clauses. finishRefresh then runs once after the try. The toasts, the call to reLogin and the printed stack traces stay as they are.

That placement also helps in one awkward case. If addAll throws after clear has run, today the adapter is never told that its list has become empty, because the call to notifyDataSetChanged sits after addAll inside the same try. With finishRefresh outside the try, the adapter is always notified, and the now empty list shows the error layout.

Here is the empty-then-failing sequence again under the new code. An empty success gives lastRefreshFailed false and size 0, so only load_no_result_ll is visible. Trying again online calls showOnly(view_ptr_frame), so the frame is back and the header can be seen when autoRefresh runs 150 ms later. When the request fails, finishRefresh(true) finds size 0 and shows only load_error_ll. If instead three records arrive, failed ends up false, size is 3 and only the frame is visible. If a later pull then fails, size is still 3 and the three records stay.

Offline needs the same treatment. Today, after an empty result, a retry without a network sets load_error_ll to VISIBLE and leaves load_no_result_ll VISIBLE as well, so both messages are shown together. The new branch sets lastRefreshFailed and calls notifyDataSetChanged, which leaves only the error layout when there are no rows and keeps the rows when there are some. I do not call finishRefresh there, because no refresh was started and there is no header to close. The no_network toast remains.

Showing the frame before posting the delayed refresh is deliberate. The frame gets a layout pass during those 150 ms, so its header should be measured by the time autoRefresh runs. One limit remains: a retry tapped while the frame is still closing its previous header may be ignored by the library. The frame is visible by then, so the user can still pull, which the blank state does not allow.

Two assumptions need checking. The header now depends on a callback, so doPostRequest has to end in either onSuccess or onFailure for every request; it probably does, since it passes the callback on to the HTTP library. The error layout also has to sit outside the pull-refresh frame, as the no-result layout must already do to be seen while the frame is GONE. If it were nested inside, hiding the frame would hide the error too.

The shop admin tests open this screen both with and without permission, and neither way of opening it changes. Tests for this work should pin down the visibility of all three views after an empty success, a failure with no rows, a failure with rows, an unparsable response and an offline retry following an empty result. The sequence of empty result, retry and failure matters most, because it is the one that ends in a blank screen now. A further check should hold the response back and confirm that the frame has not been told to complete before it arrives.

@@ -3,7 +3,9 @@
  * check. The balance text comes from the shop info held by MyApplication. The record list is
  * fetched by getPrestoremoney on each refresh and replaces moneyBeans whole. Pull-to-refresh and
  * the initial autoRefresh both go through onRefreshBegin. There is no paging, so load-more
- * finishes at once, and notifyDataSetChanged swaps between the list and the no-result layout.
+ * finishes at once. The refresh header stays open until the request has an outcome, and
+ * notifyDataSetChanged then shows exactly one of the list, the no-result layout and the error
+ * layout.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -66,6 +68,9 @@
 
     private ArrayList<PrestoreMoneyBean> moneyBeans = new ArrayList<PrestoreMoneyBean>();
     private PrestoreMoneyAdapter adapter;
+    // Whether the latest refresh ended without a usable response. It decides which layout is
+    // shown while moneyBeans is empty.
+    private boolean lastRefreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs as soon as the request is sent, without waiting for the
-                // response.
+                // The header stays open until the request has an outcome; finishRefresh closes
+                // it then.
                 getPrestoremoney();
-                view_ptr_frame.refreshComplete();
             }
         });
 
@@ -133,14 +137,39 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // An empty list hides the pull-refresh frame and shows the no-result layout.
-        if (moneyBeans.size() == 0) {
-            load_no_result_ll.setVisibility(View.VISIBLE);
-            view_ptr_frame.setVisibility(View.GONE);
+        // Rows that are already loaded stay on screen even when a later refresh fails. An empty
+        // list shows the error layout after a failure and the no-result layout otherwise.
+        if (moneyBeans.size() > 0) {
+            showOnly(view_ptr_frame);
+        } else if (lastRefreshFailed) {
+            showOnly(load_error_ll);
         } else {
-            load_no_result_ll.setVisibility(View.GONE);
-            view_ptr_frame.setVisibility(View.VISIBLE);
+            showOnly(load_no_result_ll);
         }
+    }
+
+    /**
+     * Shows one of the pull-refresh frame, the no-result layout and the error layout, and hides
+     * the other two.
+     *
+     * @param shown the view to show
+     */
+    private void showOnly(View shown) {
+        view_ptr_frame.setVisibility(shown == view_ptr_frame ? View.VISIBLE : View.GONE);
+        load_no_result_ll.setVisibility(shown == load_no_result_ll ? View.VISIBLE : View.GONE);
+        load_error_ll.setVisibility(shown == load_error_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a refresh once its request has an outcome: updates the layouts and closes the
+     * refresh header.
+     *
+     * @param failed true if the request brought no usable list
+     */
+    private void finishRefresh(boolean failed) {
+        lastRefreshFailed = failed;
+        notifyDataSetChanged();
+        view_ptr_frame.refreshComplete();
     }
 
     /**
@@ -164,6 +193,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("预存金", responseInfo.result);
+                // Only a response that has replaced the list counts as a success.
+                boolean failed = true;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -179,7 +210,7 @@
                         // to it.
                         moneyBeans.clear();
                         moneyBeans.addAll(newbeans);
-                        notifyDataSetChanged();
+                        failed = false;
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(PrestoreMoneyActivity.this);
@@ -191,6 +222,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh(failed);
             }
 
             @Override
@@ -198,17 +230,20 @@
                 showProgressBar(false);
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("无法连接，请检查网络设置");
-                // A failed request also closes the refresh header, and the list keeps its previous
-                // rows.
-                view_ptr_frame.refreshComplete();
+                // A failed request also closes the refresh header. The list keeps its previous
+                // rows, and the error layout is shown if there are none.
+                finishRefresh(true);
             }
         });
     }
 
     private void autoRefresh() {
-        // Runs the frame's refresh 150 ms later, which calls onRefreshBegin. Offline, only the
-        // error layout and a toast are shown.
+        // Runs the frame's refresh 150 ms later, which calls onRefreshBegin. Offline, no request
+        // is made: a toast is shown, and the error layout too if there are no rows.
         if (NetworkUtils.isNetOpen(this)) {
+            // An earlier empty or failed refresh may have hidden the frame, so it is shown again
+            // before its header has to appear.
+            showOnly(view_ptr_frame);
             view_ptr_frame.postDelayed(new Runnable() {
 
                 @Override
@@ -216,11 +251,9 @@
                     view_ptr_frame.autoRefresh();
                 }
             }, 150);
-
-            load_no_result_ll.setVisibility(View.GONE);
-            load_error_ll.setVisibility(View.GONE);
         } else {
-            load_error_ll.setVisibility(View.VISIBLE);
+            lastRefreshFailed = true;
+            notifyDataSetChanged();
             showToast(getResources().getString(R.string.no_network));
         }
     }
